In the card upload step of sign-up, the contract cannot offer a retry for a failed card check. The network error view takes a bare click listener, and nothing represents the policy check or the allowance check with its arguments, so every caller has to rebuild the failed call by hand. Please let the contract describe either check as a value, run it again with the same arguments, and show the network error view so that a tap hides it and repeats that check. A loading dialog must not stay on top. Existing members and implementers must keep working unchanged.

The presenter contract declares two checks with different shapes. checkCardPolicy takes a serviceId and a CardRegistrationState, while checkAllowanceUserInfo takes only the state. On the view side, setNetworkErrorView accepts a visibility flag, a message and an OnClickListener. Nothing connects the two sides: when a check fails, the contract has no way to say which check it was or what it was called with. Whoever fills in the listener has to remember that and write the matching call again. The presenter already answers a network failure through showNetworkErrorAlert with an OnDialogCallback, which is a dialog, so the error view with its own listener is the natural place for a retry that stays on the screen.

I want the failed check to be a value. A sealed class CardCheck with two subclasses, Policy and Allowance, fits the two signatures exactly: Policy carries serviceId and memberNewData, and Allowance carries only memberNewData. The alternative is a single function with a nullable serviceId, where null means the allowance check. That would turn a missing id into a silent switch to another check, so I prefer two types. They can be plain classes, because nothing here needs to compare or copy them.

The presenter then gets runCardCheck, which maps each subclass to the function that already exists for it. The view gets showCardCheckRetry, which takes the message, the check and the presenter, and builds the listener itself. Both need bodies in the interfaces. SignupCardUploadActivity and SignupCardUploadPresenter implement these contracts, and new abstract members would stop them from compiling. For the same reason I leave every existing member abstract: giving one of them a body could clash with an implementation that the activity probably inherits from its base class.

Take a policy check with serviceId "A100" that fails, with the message "No connection". Today the caller passes true, "No connection" and a listener of its own, and that listener must contain checkCardPolicy("A100", state) written out again. With the new members, the caller passes "No connection", CardCheck.Policy("A100", state) and the presenter. The view then receives setNetworkErrorView(true, "No connection", listener). A tap calls setNetworkErrorView(false, "No connection", ...) with a listener that does nothing, and after that checkCardPolicy("A100", state). For CardCheck.Allowance(state), the same tap ends in checkAllowanceUserInfo(state), and no service id is involved.

The order inside the tap matters. The error view has to be hidden before the check runs, because a check that fails immediately may show the view again, and hiding it afterwards would wipe out that second failure. The loading dialog matters too: if it is still up when the error view appears, it probably covers the view and blocks the tap. So showCardCheckRetry asks isLoadingDialog first and calls showLoadingDialog(false) only when the answer is true. When hiding the view I pass the same message again, since the parameter is not nullable and the text should not matter while the view is hidden.

CardCheck holds a reference to the CardRegistrationState and not a snapshot. If the state is mutable and the user corrects something before tapping, the retry uses the corrected values, which is what I would expect on this screen. The listener also keeps the presenter reachable until it is replaced. After detachView a late tap would still reach the presenter, whose view reference is nullable, so that is probably harmless, but it should be checked when the presenter adopts the retry.

No existing signature changes, and nothing uses the retry until a failure path calls it. A test with a fake view and a fake presenter should pin down that each CardCheck subclass reaches only its own function with the same arguments. It should also verify that showing the retry does not run the check, that a tap hides the view before running the check once, and that showLoadingDialog(false) is called only when isLoadingDialog returns true.

@@ -3,7 +3,8 @@
  * policy for a service id, checks allowance user information, and loads initial data from a
  * TalvaRixInquiryInfoResult. Both checks take the CardRegistrationState. The view receives policy
  * terms as a ProductTcList, plus a navigation call to the ID creation screen, alongside the shared
- * dialog and error members.
+ * dialog and error members. A failed check can be kept as a CardCheck, which the view offers for
+ * retry in its network error view and the presenter runs again.
  */
 package com.dorletec.konamoney.screen.member.signup.contract
 
@@ -16,6 +17,15 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupCardUploadContract {
+    /**
+     * One of the two card checks together with its arguments, so that a check that failed can be
+     * kept and run again.
+     */
+    sealed class CardCheck {
+        class Policy(val serviceId: String, val memberNewData: CardRegistrationState) : CardCheck()
+        class Allowance(val memberNewData: CardRegistrationState) : CardCheck()
+    }
+
     interface Presenter {
         fun detachView()
         /**
@@ -24,6 +34,15 @@
          */
         fun checkCardPolicy(serviceId : String, memberNewData: CardRegistrationState)
         fun checkAllowanceUserInfo(memberNewData: CardRegistrationState)
+        /**
+         * Runs the given check with the arguments that it carries.
+         */
+        fun runCardCheck(check: CardCheck) {
+            when (check) {
+                is CardCheck.Policy -> checkCardPolicy(check.serviceId, check.memberNewData)
+                is CardCheck.Allowance -> checkAllowanceUserInfo(check.memberNewData)
+            }
+        }
         /**
          * Starts from an inquiry result, the same type that the card registration contracts hand
          * to their views.
@@ -41,6 +60,20 @@
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
         fun setNetworkErrorView(visibile: Boolean, message: String, listener: OnClickListener)
+        /**
+         * Shows the network error view for a failed check and closes a loading dialog that is
+         * still up. A tap hides the error view first and then runs the same check again, so that
+         * a second failure can show the view anew.
+         */
+        fun showCardCheckRetry(message: String, check: CardCheck, presenter: Presenter) {
+            if (isLoadingDialog()) {
+                showLoadingDialog(false)
+            }
+            setNetworkErrorView(true, message, OnClickListener {
+                setNetworkErrorView(false, message, OnClickListener { })
+                presenter.runCardCheck(check)
+            })
+        }
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, subTitle: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, yes: String, no: String)
